After the stop menu item, the refresh test only checks that the player title falls back to "No track" and that the play button shows. A freshly opened screen is checked for more: the time reads 0:00, the seek bar is disabled and the pause button is hidden. A stop that leaves a running clock, a draggable seek bar or a visible pause button would go unnoticed. Stopping should be held to the same no-track state as opening.

The opening test pins down the whole no-track state of the player area in five assertions. The track title reads "No track". time_current reads "0:00". The seek bar is not enabled. The play button is visible and the pause button is not. The refresh test ends by tapping row 0, checking that the service plays, picking the stop menu item and checking service.isStopped(). On the screen it then checks only two of those five things: the title and the play button. Its comment says stop "resets the screen", but the assertions cover only part of that reset.

That gap is where a regression would hide. A stop handler that updates the title and swaps the buttons could forget to disable the seek bar or reset the current time label. The label had been counting while the track played, since the playback test shows the clock moving to "0:01" after a second. The pause button is a separate case: the stop check looks only at play being shown, so a screen showing both buttons would pass.

I would rather not copy the five assertions into the stop test, because the two copies would drift apart. Instead I pull them into one private helper beside the opening test, assertNoTrack, and call it from both places. The opening test keeps exactly the checks it has today, in the same order, so nothing there is loosened. The refresh test gains the time, seek-bar and pause checks after stop. The helper uses the existing text and shown helpers and the screen field, so it reads the screen currently held. That matters because the refresh test builds Screen directly, not through open(), and still assigns screen.

One thing still has to be checked against the screen itself. The stronger stop assertions assume the stop path resets time_current to "0:00" and disables the seek bar, just as the screen does before any track is chosen. That is probably the intent of a stop that shows the placeholder title, and it is what the test should demand. If the screen left the position showing after stop, this test is where that should surface. I do not add time_total to the helper, because the opening test never states what it reads without a track, and I do not want to invent a value.

Here is an example. Under the present lines, suppose a stop leaves time_current at "0:01", the seek bar enabled and pause visible beside play. That passes, because the title reads "No track" and play is shown. Under the new lines the same screen fails at the "0:00" assertion inside the helper. A correct stop that shows "No track", "0:00", a disabled seek bar and play alone passes both before and after. The stop comment is widened to say that the whole no-track state comes back.

@@ -191,6 +191,14 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
         assertEquals("Morning tone 8", text(row(0), R.id.row_title));
         assertEquals("A short evening tone", text(row(1), R.id.row_description));
+        assertNoTrack();
+    }
+
+    /**
+     * The player area as it is with no track: the placeholder title, the time at 0:00, a seek bar
+     * that cannot be moved, and the play button shown without the pause button.
+     */
+    private void assertNoTrack() {
         assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
@@ -464,9 +472,9 @@
             shadowOf(screen).clickMenuItem(R.id.stop);
             runServices();
             assertTrue(service.isStopped());
-            // Stop resets the screen to the placeholder title and the play button.
-            assertEquals("No track", text(R.id.track_title));
-            assertTrue(shown(R.id.play));
+            // Stop resets the screen to the same state it opens in: the placeholder title, the
+            // time back at 0:00, a disabled seek bar and the play button alone.
+            assertNoTrack();
         }
     }
 }
